In single-file export mode, the intermediate "<data source>-temp.sql" file often stays behind in the export folder. It is deleted while it is still open for reading, which fails on platforms that refuse to delete open files. It is never deleted at all when the export stops early, for example when abortOnError turns a table failure into an abort. An aborted run can also leave a truncated "<data source>.sql" that looks like a usable script. After a successful run, only the final script should remain. After a failed run, no half-written script for that data source should remain.

Single-file export works in two phases. The first phase streams every table's insert text into a temporary file named from the data source plus "-temp.sql". That writer is closed in a finally block. The second phase opens the final "<dsName>.sql" for writing and reopens the temp file with a BufferedReader. It calls writeDdl, copies the temp file line by line, and then calls FileUtil.deleteFileSilently(tempFileName) as the last statement of the try. Only after that does the finally run Closer.close(reader, writer).

So the temp file is deleted while the reader still holds it open. On platforms that lock open files this delete cannot succeed. Because the helper is the silent variant, the failure is probably swallowed without notice. The comment above it says the temp file is deleted "only after the copy has completed". That is true of the copy, but not of the file handle. A successful run can therefore end with both default.sql and default-temp.sql in the folder for dsName "default". The second file contains inserts without any DDL.

The early-exit paths are worse. With abortOnError set, a failing table in the first phase throws QuitException out of the loop. The finally closes the writer, and the method returns with the temp file still on disk. The second phase is never reached. The same happens if writeDdl aborts, or if writing or copying throws an I/O exception. In those cases the final file also remains, holding whatever part of the DDL and data was written before the failure. A user opening the timestamped folder cannot tell these leftovers from real output.

I could move the existing delete call into the second finally, after the close. That fixes only the success path. The first-phase abort still skips the second phase completely. So I want cleanup in both finally blocks, driven by flags that mark each phase as completed.

In the first phase, a dataWritten flag becomes true right after the table loop finishes. In the finally, the writer is closed first. If the flag is still false, the temp file is deleted there, because there is nothing left to copy. Per-table failures that are only logged do not leave the loop, so they still reach the flag. In that case the temp file survives into the second phase as it does today.

In the second phase, I move the fileName computation in front of the try so the finally can refer to it. A copied flag becomes true after the copy loop. The finally first closes reader and writer, then always deletes the temp file, and deletes the final file only when copied is false. Closing before deleting is the whole point of the success-path fix. The comments in both finally blocks need to say this, and the old comment about deleting after the copy goes away with the call it described.

Edge cases matter here. If creating the temp file's FileOutputStream fails, the flag stays false and deleting a file that does not exist is silent. If the final file cannot be created, reader is still null, and Closer.close presumably tolerates null arguments, as the first finally already relies on with writer. The multi-file path and the reported counters are untouched. So is the finish message, and so is the DDL-first layout of the final file. Callers still just construct the runner and call run. What changes for them is only which files remain on disk.

For a test, I would run single-file export of a small data source and assert that the timestamped folder holds exactly "<ds>.sql" and no "-temp.sql", on a platform that locks open files if possible. A second test would set abortOnError and make one table's query fail. It should then assert that the folder holds neither the temp file nor a final file for that data source, and that run reports failure as before.

@@ -183,6 +183,9 @@
 		Map<String, Map<String, Integer>> lengthMap = new HashMap<String, Map<String, Integer>>();
 		Executor exec = Executor.getInstance(dsName);
 
+		// Set once every table has been handled. If the data phase stops early, the temp file is
+		// removed so that no half-written script stays in the export folder.
+		boolean dataWritten = false;
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFileName), "UTF-8"));
@@ -235,15 +238,22 @@
 					}
 				}
 			}
+			dataWritten = true;
 		} finally {
-			// The writer is closed here so the temp file is flushed before it is read back below.
+			// The writer is closed here so the temp file is flushed before it is read back below,
+			// and so that it can be deleted when the data phase did not complete.
 			Closer.close(writer);
 			writer = null;
-		}
-
+			if (!dataWritten) {
+				FileUtil.deleteFileSilently(tempFileName);
+			}
+		}
+
+		// The final file counts as complete only once the whole temp file has been copied into it.
+		String fileName = FileUtil.joinPath(dir.getAbsolutePath(), dsName + ".sql");
+		boolean copied = false;
 		BufferedReader reader = null;
 		try {
-			String fileName = FileUtil.joinPath(dir.getAbsolutePath(), dsName + ".sql");
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFileName), "UTF-8"));
 
@@ -256,10 +266,17 @@
 				writer.write(line);
 				writer.write("\n");
 			}
-			// The temporary file is deleted only after the copy has completed.
+			copied = true;
+		} finally {
+			// Both files are closed before anything is deleted, since an open file may not be
+			// removable.
+			Closer.close(reader, writer);
+			// The temp file is removed whether or not the copy completed. A final file left
+			// incomplete, for example by an aborting DDL error, is removed as well.
 			FileUtil.deleteFileSilently(tempFileName);
-		} finally {
-			Closer.close(reader, writer);
+			if (!copied) {
+				FileUtil.deleteFileSilently(fileName);
+			}
 		}
 	}
 
